When an employee is moved into a team, the list screen drops whatever row sits at the position that was tapped. If the list has changed before the answer arrives, the wrong employee disappears or the screen crashes. Tapping the same employee twice also sends the move twice. A successful move should take out exactly that employee's row, or nothing if the row is already gone. A repeated move of an employee should be refused with a short message until the first is answered, and allowed again after a failure. A tap on a row that no longer exists should do nothing.

The row button hands `getUserJoins` an employee id, the team and project ids, and the tapped position. The request is asynchronous, and when it succeeds the callback runs `list.removeAt(position)`. That position describes the list as it was at the tap, not as it is when the answer arrives. Nothing in the callback checks that the row at that index still belongs to `uId`.

The list can change in between, because every successful move shrinks it, and `getUserList` replaces it whenever it succeeds. The loading dialog probably blocks most taps while a request runs, but that depends on how `showLoadingProgress` is built and whether the user can dismiss the dialog, which still has to be checked. I don't want the correctness of the list to rest on a dialog, so I treat overlapping moves as possible.

Take rows with ids 11, 12 and 13, and suppose the user taps 11 at position 0 and then 13 at position 2 before either answer is in. When the first answer arrives the list becomes 12, 13. The second answer then calls `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. If the second tap is on 12 at position 1 instead, nothing throws, but `removeAt(1)` takes out 13 and leaves 12 on screen. That is worse in a way, because the list then looks plausible and is wrong.

A double tap on the same row is the other case. Today both taps reach `mWorkModel.getUserJoins`, since nothing remembers that a move for that id is already under way. If both succeed, the first answer removes 11 and the second removes 12, an employee nobody moved. The two requests could even carry different teams if the selection changes between the taps, and then the final team would depend on the order in which they are handled.

For the removal I look the row up again by id when the answer arrives. `findUserIndex` first checks whether the tapped position still holds the employee with `uId`, and only searches the list when it does not. Trying the position first keeps the ordinary case exactly as it is, including a list that happens to contain the same id twice, where a plain search would take the first match rather than the tapped row. It also gives the `position` parameter a real purpose, so the signature of `getUserJoins` can stay as it is.

In the first example, the answer for 13 finds nothing at index 2, the search returns 1, and the list ends as 12 alone. In the variant with 12, index 1 holds 13, so the ids differ, the search returns 0, and 13 stays. If a reload has already left the employee out, the search returns -1. In that case I skip both the removal and `updateData`, because the list already shows the right result.

For repeated moves I keep the ids of unanswered requests in `joiningIds`. The check sits at the start of `getUserJoins`, ahead of the loading dialog, so a refused call opens no dialog that no callback would ever close. The user gets a toast instead, in the same style as the other prompts. Blocking every move while any one is pending would be simpler, but it would also refuse a legitimate move of a different employee, so I track ids rather than a single flag.

The id has to leave the set in both callbacks. If only `onSuccess` cleared it, one failed request would lock that employee out for as long as the screen lives. With the removal in `onError` as well, the user sees the error message and can tap again straight away. The set belongs to the activity instance, so opening the screen afresh starts with nothing pending, and `EmployeeSchedulActivity`, which opens it with a plain intent, needs no change.

The click listener needs one more guard. A tap may be delivered with a position that a finished move has just made invalid, and `getItem(position)` would then probably throw. I ignore any position outside `list.indices`, after the project and team prompts so that their order stays the same. No message seems useful there, because the row the user aimed at is already gone. This does not detect a stale position that still falls inside the list; that depends on how the adapter reports positions and would have to be solved there.

A test should hold back the answers and release them in a chosen order. With ids 11, 12 and 13 it should pin down that moving 11 and 13 leaves only 12, and that moving 11 and 12 leaves only 13. It should also check that a second call for 11 sends no request while the first is pending, and that a call after `onError` does send one. Finally, a success for an employee missing from the list should leave the list untouched.

@@ -2,8 +2,10 @@
  * Lists employees and lets the user move a chosen one into a selected project and team. initData
  * loads the rows through WorkModel.getUserList into the local list and the adapter. Pickers for
  * project and team set pid and bid, and a team can only be picked after a project. Tapping a row's
- * button needs both ids and calls getUserJoins; on success that row is dropped from the list. Each
- * request shows a loading dialog that its success and error callbacks both close.
+ * button needs both ids and calls getUserJoins; on success that employee's row is looked up again
+ * by id and dropped from the list, wherever it stands by then. A second move of an employee is
+ * refused while the first one is still unanswered. Each request that is sent shows a loading
+ * dialog that its success and error callbacks both close.
  */
 package com.selretro.shijun.activity
 
@@ -36,6 +38,10 @@
     // each time.
     private var list = mutableListOf<EmployeeOutListEntity.DataBean>()
 
+    // Ids of the employees whose move has been sent but not answered yet. getUserJoins adds an id
+    // before the request, and both of its callbacks take it out again.
+    private val joiningIds = mutableSetOf<String>()
+
     val mWorkModel = WorkModel()
     // An empty string means no project chosen yet; the team picker and row buttons check it with
     // TextUtils.isEmpty.
@@ -72,6 +78,11 @@
                 } else if (TextUtils.isEmpty(bid)) {
                     EasyToast.getDEFAULT().show("请选择班组")
                 } else {
+                    // A tap can still arrive with the position of a row that a finished move has
+                    // just taken out, so a position outside the list is ignored.
+                    if (position !in list.indices) {
+                        return
+                    }
                     val item = mEmployeeOutAdapter.getItem(position)
                     getUserJoins(item.id.toString(), bid, pid, position)
                 }
@@ -90,6 +101,17 @@
     }
 
     override fun initView(): Int = R.layout.activity_employee_in
+
+    // Finds the row of employee uId in the current list. The tapped position is tried first; when
+    // another move or a reload has shifted the rows, the list is searched by id instead.
+    // Returns -1 when the employee is no longer listed.
+    private fun findUserIndex(uId: String, position: Int): Int {
+        val tapped = list.getOrNull(position)
+        if (tapped != null && tapped.id.toString() == uId) {
+            return position
+        }
+        return list.indexOfFirst { it.id.toString() == uId }
+    }
 
     //工程名
     fun getProjectName() {
@@ -185,18 +207,30 @@
 
     //调入
     fun getUserJoins(uId: String, bId: String, pId: String, position: Int) {
+        // One move per employee at a time. The check comes before the loading dialog, because a
+        // refused call has no callback that would close it.
+        if (!joiningIds.add(uId)) {
+            EasyToast.getDEFAULT().show("该员工正在调入，请稍候")
+            return
+        }
         showLoadingProgress("正在调入")
         mWorkModel.getUserJoins(uId, bId, pId, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                // Uses the position captured when the row was tapped; moving row 2 removes index 2
-                // and later rows shift up by one.
-                list.removeAt(position)
-                mEmployeeOutAdapter.updateData(list)
-            }
-
-            override fun onError(message: String) {
-                cancelLoadingProgress()
+                joiningIds.remove(uId)
+                // The list may have changed since the tap, so the row is looked up again. If the
+                // employee is already gone, the list needs no update.
+                val index = findUserIndex(uId, position)
+                if (index >= 0) {
+                    list.removeAt(index)
+                    mEmployeeOutAdapter.updateData(list)
+                }
+            }
+
+            override fun onError(message: String) {
+                cancelLoadingProgress()
+                // The employee was not moved, so the next tap may try again.
+                joiningIds.remove(uId)
                 EasyToast.getDEFAULT().show(message)
             }
         })
